Rotating the device or otherwise rebuilding the oscillator notes screen throws away the user's choice. The diagram jumps back to the topology named in the fragment arguments. The topology picked with the spinner or the prev/next buttons should survive a rebuild of the view.

In onCreateView the spinner's starting position always comes from the "sub" string in the fragment arguments, looked up through adapter.positionOf. Nothing else feeds it. The spinner is created in code and never gets an id, so the framework's view-state restore probably does not carry its position over either. Say the user opens the screen, steps forward twice with the next button to position 2 (the second Colpitts diagram), then rotates. A new view is built and the spinner is set back to whatever positionOf returns for "sub". The user loses their place, and onItemSelected redraws a different schematic.

I want to keep the current position in the instance state Bundle and prefer it over the argument when onCreateView runs again. The arguments stay the source for the first display, and getArguments is still read every time, so a fragment created without a Bundle fails exactly as before. I considered giving the spinner an id and relying on the view hierarchy's own saving. That depends on id uniqueness in the host layout and on when the adapter is attached. An explicit int under a private key is simpler and fully under this fragment's control.

There are some edge cases. onSaveInstanceState can run for a fragment whose view was never created, so typeSpinner may still be null. In that case nothing is stored and the argument wins on the next creation. A stored position is only used when it is between 0 and spinner.getCount() − 1, so a stale value beyond that range from a build with more labels falls back to the argument. A missing key reads as −1 and is ignored. The listener is still registered before setSelection, so the restored position also reaches onItemSelected and gets drawn. getSelectedKey and getSelectedLabel then report the restored topology.

A test should select position 2, save state, recreate the view from that Bundle and expect position 2 and the "colpitts" key. A second test should pass a Bundle holding 7 and expect the argument's position. With a null savedInstanceState the result is positionOf("sub"), as today.

@@ -28,6 +28,8 @@
 {
   // Key per spinner position; both Colpitts variants share one key.
   private static final String[] TOPOLOGY_KEYS = { "oneport", "colpitts", "colpitts", "pierce", "clapp" };
+  // Bundle key under which the spinner position is kept across a rebuild of the view.
+  private static final String STATE_POSITION = "typePosition";
   /**
    * Created in onCreateView and reused for the life of the view. Each selection replaces its whole
    * content through setSchematic rather than editing it.
@@ -431,9 +433,26 @@
     // also reported and drawn.
     spinner.setOnItemSelectedListener(this);
     // The starting topology comes from the "sub" string in the fragment arguments, looked up
-    // through positionOf. The fragment must therefore be created with an arguments Bundle.
-    spinner.setSelection(adapter.positionOf(getArguments().getString("sub")));
+    // through positionOf, unless a valid position saved by onSaveInstanceState is restored
+    // instead. The fragment must therefore be created with an arguments Bundle.
+    int position = adapter.positionOf(getArguments().getString("sub"));
+    if (savedInstanceState != null)
+    {
+      int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+      if (saved >= 0 && saved < spinner.getCount())
+        position = saved;
+    }
+    spinner.setSelection(position);
     return root;
+  }
+
+  // Keeps the chosen topology across a rebuild of the view, such as a screen rotation.
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.typeSpinner != null)
+      outState.putInt(STATE_POSITION, this.typeSpinner.getSelectedItemPosition());
   }
 
   @Override
